When the money transfer screen is recreated, it forgets what it knew. If the process was killed, the buttons are decided before the saved service list is back, so services the user can still apply for may stay hidden. After a rotation, a service whose application is already complete is offered again, and the status text is lost until the loader answers. Recreated screens should come up as they were left. Services already activated should never be offered, not even before the loader answers, and the buttons should always follow the latest known status, reappearing when it allows.

The two buttons on this screen are decided in two places that know different things. onCreate looks only at ServiceStatus.isAvailable, with 9 for DMT and 16 for AEPS, and sets each button to VISIBLE or GONE. updateStatus looks at the two completion flags and at ServiceStatus.isActivated, and can only set a button to GONE. The correct picture exists only if both have run, in that order, against a good service list.

Recreation breaks that assumption first through the service list. HomeActivity.serviceStatus is static, and onSaveInstanceState puts it in the bundle because a static field is reset with the process. It is read back in onRestoreInstanceState, which the platform calls after onCreate has returned. By then the isAvailable checks have already been answered from the reset field, and nothing asks them again once the real list is in place.

Take a saved list in which both services are available and neither is activated, and let the process be recreated. Under the present lines onCreate most likely sees an empty list, so isAvailable probably gives false for 9 and for 16, and both buttons become GONE. The list then comes back, and the loader answers with updateStatus(false, false). That call can only hide, so both buttons stay GONE although the user may apply for either service. If the list is read first, the same sequence gives VISIBLE for both from the start.

The second loss is the loader's answer itself. updateStatus uses its two arguments and lets them go. Suppose it is called with true and false, so the DMT button goes away and the text carries the DMT label. On a rotation the static list survives and onCreate sets the DMT button to VISIBLE again if 9 is available and has not changed. The text set by updateStatus is gone too, and both wait for a new answer. If that answer is slow or never comes, the user is invited to repeat a finished application.

There is a smaller gap of the same origin on a first start. Whether a service is activated can be read from the same list onCreate already uses, but only updateStatus asks. So a service marked activated can be offered until the loader replies, provided isAvailable is also true for it. I want the first drawing to apply every rule it has data for.

The remedy I settle on is to keep the inputs and derive the screen from them in one place. The inputs are the service list, the two completion flags and whether the loader has answered at all. A method showServices turns them into the text and the two visibilities, and both onCreate and updateStatus call it. A button is shown when the service is available, not activated and not completed, which is the combination the two present blocks arrive at together when all goes well.

The obvious smaller fix is to repeat the isAvailable block at the end of onRestoreInstanceState. That would bring the buttons back after process death, but it would also be a third place with its own subset of the rules, and it would do nothing for a completed application after a rotation. Saving the visibility of each button instead would freeze a result rather than its reasons, and a later answer could not be combined with it properly.

So the reading moves into onCreate, directly after the super call and behind a check that the bundle is not null. That check is needed, since a fresh start has no bundle; HomeActivity and the instructions screen both open this screen with a plain intent, so that is the ordinary path. The onRestoreInstanceState override then has nothing left to do apart from calling super, and it can go. The key SERVICE_STATUS and the value under it stay as they are.

The third flag, statusReported, deserves a word. Without it, a recreated screen could not tell an answer of false and false from no answer at all, and showServices would overwrite the layout's text with a message around an empty name on every first start. With it, the text is written only once an answer exists, which is when it is written today. A bundle that lacks the new keys gives false for all three, so such a screen simply waits for the loader as before.

One consequence is intended and visible: updateStatus can now bring a button back. If a restored flag says the DMT application is complete and the fresh answer says it is not, the button has to return, otherwise an outdated flag would hide it for as long as the screen lives. The same holds if the service list has been replaced since the first drawing. The old comment promises that the callback never shows a button, so it has to be reworded, as does the description at the top of the file.

Order within onCreate also becomes less delicate. The DataLoader is started before the visibility is set. Should load ever call the listener straight away, the present isAvailable block would set a button to VISIBLE that updateStatus had just hidden. When both go through the same derivation, the later call arrives at the same result as the earlier one. The views are looked up before the loader starts, so showServices finds them set in either case.

The sentence about completed services keeps its wording. Both flags true still give the two labels joined by a slash, AEPS alone gives its label with no slash, and neither gives an empty string. I only let that part read the kept flags and return the text, so that a restored screen can rebuild the message from the resources. Storing the finished sentence would be worse, because recreation can also follow a change of language. The options menu is still invalidated on each callback and needs nothing more here.

One assumption still has to be checked: isActivated must accept whatever list isAvailable accepts, because it now runs during onCreate too. Both take the same argument, so this is probably so, and I ask isAvailable first, so isActivated is consulted only for a service found available. The restored list may also be a little older than the static one after a plain rotation, but the present code overwrites the field with the saved copy as well, only later.

Tests should pin down the recreation cases. With a saved list that makes both services available, clearing the static field and recreating the activity should show both buttons before any callback. After updateStatus(true, false) and a recreation, the DMT button should be GONE and the text should contain the DMT label without waiting for the loader, and a following updateStatus(false, false) should show the button again. An available but activated service should be GONE right after a first start, and the text should stay as the layout has it until the first callback.

@@ -2,9 +2,10 @@
  * Shows which money-transfer services the user can still apply for and sends them to
  * MoneyTransferInstructions with the chosen service marked. onCreate sets button visibility from
  * the static HomeActivity.serviceStatus and starts a DataLoader with this activity as its
- * UserInfoListener. updateStatus later rewrites the status text and hides buttons for services
- * already completed or activated. The static service list is written into the saved-instance
- * bundle and read back, so it comes back after the activity is recreated.
+ * UserInfoListener. updateStatus keeps what the loader reports, and showServices works out the
+ * status text and both buttons from that and the service list. The list and the reported answer
+ * are written into the saved-instance bundle and read back in onCreate before anything is shown,
+ * so a recreated screen starts from what it last knew.
  */
 package com.fennotro.banking;
 
@@ -34,9 +35,14 @@
 
     public TextView statusText;
     public AppCompatButton dmtButton, aepsButton;
+
+    // Last answer of the DataLoader; statusReported is false as long as there has been none.
+    private boolean statusReported, dmtCompleted, aepsCompleted;
+
     /**
-     * Callback from the DataLoader started in onCreate; it only ever hides buttons, never shows
-     * them, so it works on top of the visibility set in onCreate.
+     * Callback from the DataLoader started in onCreate. It keeps the answer, so that it can be
+     * saved with the screen, and has the text and both buttons worked out again. A button can
+     * therefore come back if an earlier answer no longer holds.
      */
     @Override
     public final void updateStatus(boolean isDMTApplicationCompleted, boolean isAEPSApplicationCompleted) {
@@ -44,29 +50,51 @@
         /* Invalidate Options Menu */
         invalidateOptionsMenu();
 
+        statusReported = true;
+        dmtCompleted = isDMTApplicationCompleted;
+        aepsCompleted = isAEPSApplicationCompleted;
+        showServices();
+    }
+
+    /**
+     * Brings the status text and both buttons in line with the service list and the last answer
+     * of the DataLoader. It depends on nothing else, so it can be called at any time after the
+     * views are found.
+     */
+    private void showServices() {
+        // Without an answer there is nothing to report, so the text of the layout stays.
+        if(statusReported) {
+            statusText.setText(getResources().getString(R.string.apply_for_services_to_start_earning, getCompletedServices()));
+        }
+
+        dmtButton.setVisibility(isOffered(9, "DMT", dmtCompleted) ? View.VISIBLE : View.GONE);
+        aepsButton.setVisibility(isOffered(16, "AePS", aepsCompleted) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A service is offered if it is available, the service list does not mark it activated and
+     * its application is not complete yet.
+     */
+    private boolean isOffered(int serviceId, String serviceName, boolean isCompleted) {
+        return !isCompleted
+                && ServiceStatus.isAvailable(serviceId, HomeActivity.serviceStatus)
+                && !ServiceStatus.isActivated(serviceName, HomeActivity.serviceStatus);
+    }
+
+    private String getCompletedServices() {
         // Joins the completed service names with "/": both true gives "<DMT>/<AEPS>", AEPS alone
         // gives "<AEPS>" with no slash, and neither leaves an empty string in the message.
         String apply = "";
-        if(isDMTApplicationCompleted) {
+        if(dmtCompleted) {
             apply = getResources().getString(R.string.dmt);
         }
-        if(isAEPSApplicationCompleted) {
+        if(aepsCompleted) {
             if(!apply.equals("")) {
                 apply += "/";
             }
             apply += getResources().getString(R.string.aeps);
         }
-        statusText.setText(getResources().getString(R.string.apply_for_services_to_start_earning, apply));
-
-        // A button is hidden if its application is complete or the service list already marks it
-        // activated.
-        if(isDMTApplicationCompleted || ServiceStatus.isActivated("DMT", HomeActivity.serviceStatus)) {
-            dmtButton.setVisibility(View.GONE);
-        }
-
-        if(isAEPSApplicationCompleted || ServiceStatus.isActivated("AePS", HomeActivity.serviceStatus)) {
-            aepsButton.setVisibility(View.GONE);
-        }
+        return apply;
     }
 
     /**
@@ -93,6 +121,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before anything is shown: the buttons depend on the service list, and a static
+        // field is reset when the process is recreated.
+        if(savedInstanceState != null) {
+            HomeActivity.serviceStatus = (ArrayList) savedInstanceState.getSerializable("SERVICE_STATUS");
+            statusReported = savedInstanceState.getBoolean("STATUS_REPORTED");
+            dmtCompleted = savedInstanceState.getBoolean("DMT_COMPLETED");
+            aepsCompleted = savedInstanceState.getBoolean("AEPS_COMPLETED");
+        }
         setContentView(R.layout.activity_money_transfer_request);
 
         getSupportActionBar().setTitle(R.string.money_transfer_request);
@@ -108,33 +144,19 @@
         // updateStatus.
         new DataLoader(this, this, params, this).load();
 
-        if(ServiceStatus.isAvailable(9, HomeActivity.serviceStatus)) {
-            dmtButton.setVisibility(View.VISIBLE);
-        } else {
-            dmtButton.setVisibility(View.GONE);
-        }
-
-        if(ServiceStatus.isAvailable(16, HomeActivity.serviceStatus)) {
-            aepsButton.setVisibility(View.VISIBLE);
-        } else {
-            aepsButton.setVisibility(View.GONE);
-        }
+        // Shows what is known so far; updateStatus does the same again with the loader's answer.
+        showServices();
 
         ViewHelper.prepareButtons(dmtButton, aepsButton);
     }
 
     @Override
-    public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Reads back the list saved in onSaveInstanceState, because a static field is reset when
-        // the process is recreated; the bundle is expected to hold the SERVICE_STATUS key.
-        HomeActivity.serviceStatus = (ArrayList) savedInstanceState.getSerializable("SERVICE_STATUS");
-    }
-
-    @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Stores the static service list in the bundle so onRestoreInstanceState can put it back.
+        // Stores the static service list and the loader's last answer so onCreate can put them back.
         outState.putSerializable("SERVICE_STATUS", HomeActivity.serviceStatus);
+        outState.putBoolean("STATUS_REPORTED", statusReported);
+        outState.putBoolean("DMT_COMPLETED", dmtCompleted);
+        outState.putBoolean("AEPS_COMPLETED", aepsCompleted);
         super.onSaveInstanceState(outState);
     }
 
